The token callback breaks on a 2xx reply that is malformed rather than reporting an error. A missing body, a missing protectTokenResponse or missing tokenDetails each throw a NullPointerException on the network callback thread, and the caller hears nothing. An empty token is handed on as if it were valid. onResponse and onFailure also keep two diverging copies of the same handling, so only one of them catches errors when unwrapping the data. Every malformed success reply should reach the caller as the usual "Invalid response" failure, and both entry points should share a single behaviour.

Today onResponse sorts the raw status into ApiResult.Success, Failure or ExceptionResult. It then branches on the type. For a success it unwraps the TokenizeCCResponse inside a try block. If the nested protectTokenResponse carries an error, it reports a ServiceException with code 0 and the fixed message "Invalid response from server. Please try again later." to successCallback, passing the error details along. Otherwise it reads getTokenDetails().getToken() and hands that to handleOnSuccess. onFailure builds its result with ApiResult.Companion.fromException and then runs a second, hand-copied version of the same three branches.

The first real fault is in the condition that guards the error path. It reads "tokenizeResponse == null || ... getError() != null". When the body is null, that branch is taken, and the next line calls tokenizeResponse.getProtectTokenResponse() on the null reference. So the one case the condition names for itself is the case that crashes. The same thing happens one level down. If protectTokenResponse is absent, the condition itself throws while it evaluates getError(). If the error is null but tokenDetails is absent, the else branch throws on getTokenDetails().getToken(). None of these throws is caught. The try block covers only getData(), so the exception escapes the callback. The caller's ServiceCallback, which WalletApi passes in as both callback and successCallback, then never receives either outcome.

Here is a concrete input. A 200 reply whose protectTokenResponse has no error and no tokenDetails falls inside 200..299 and becomes Success. getData() returns the object. The error check passes, and the else branch throws a NullPointerException. The caller waits forever. In the same situation I want successCallback.handleOnFailure to be called with the ServiceException (0, "Invalid response from server. Please try again later.") and null as the second argument.

A second input is a 200 reply whose token is an empty string. Today handleOnSuccess("") runs, and the caller goes on to use a token that cannot work. I want that reply treated as invalid as well, with the same exception and null details. This is a change a caller can notice. I think it is right, because an empty token is not a token, and the header already describes success as delivering a token string.

The duplication is the other half of the problem. The copy in onFailure has already drifted. It unwraps getData() without the try block, so an exception there would escape, while onResponse maps it through ErrorMapper. It also has its own slightly odd indentation. Any fix I make to the reply handling would have to be made twice. Transport errors probably never turn into Success, but I would rather not reason about which copy is reachable. So both entry points will build their ApiResult and then hand it to one private dispatch method. onResponse keeps its own status classification and its try/catch around the code lookup. onFailure shrinks to the parameter checks and one call.

The dispatch method holds the three branches that exist today, in the same order and with the same targets. Success goes to successCallback, after the unwrap inside its try block, which still reports an unwrap failure to callback and returns. Failure goes to callback with ServiceExceptionUtils.toServiceException and null. ExceptionResult goes to callback through ErrorMapper, but only when the call is not cancelled. The result types are mutually exclusive, so ending the success branch with a return changes nothing about which branches run. It only makes the exclusivity explicit.

The interpretation of a successful body moves into its own private method. There it becomes a series of early returns. A null body or a null protectTokenResponse reports the invalid-response exception with null details. An error object reports the same exception with error.getErrorDetails(), exactly as now. Null tokenDetails, or a token that is null or empty, reports the exception with null details. Only then is the token delivered. The error check stays ahead of any read of tokenDetails. A reply that carries an error and also happens to include tokenDetails therefore still counts as a failure, as it does today.

I also considered patching the existing condition in place by adding a null check on protectTokenResponse and splitting the null-body case. That would work for onResponse, but it would leave the second copy to rot. It would also turn a single-line condition into something hard to read, with the getError() call repeated. Early returns keep each malformed shape on its own line, which is easier to follow and to test.

The exception is built by a small helper that returns the ServiceException, and each call site passes its own second argument to handleOnFailure. I am deliberately not writing a helper that takes the details as a parameter. I do not know the declared type of the second handleOnFailure argument or of getErrorDetails(). Passing an Object through a helper might not compile, while calling handleOnFailure directly with null or with error.getErrorDetails() compiles today. The message text and the code 0 stay the same, because callers probably show the message directly.

I keep the token as a String when I read it. The file's own header says the callback delivers a token string, and isEmpty is the check I need. If getToken() turns out to return another type, that still has to be checked at compile time. I keep Intrinsics.checkNotNull out of the new path, because the error is only read after an explicit null check. The Intrinsics import stays in use for the parameter checks.

Some edge cases have to stay exactly as they are. A cancelled call that ends in an ExceptionResult still reports nothing. A non-2xx status still goes to callback with null details. An exception thrown by getData() still goes to callback through ErrorMapper. For WalletApi, which passes the same ServiceCallback in both slots, the visible change is limited to this: malformed 2xx replies now arrive as failures instead of silence, and an empty token now arrives as a failure instead of a success. The onFailure path also gains the mapped-error handling for an unwrap exception, for whatever that is worth.

The header comment currently says that a 2xx reply fails only when protectTokenResponse carries an error, and that otherwise the token is delivered. That will become false, so I will rewrite it. It will say that both entry points share one dispatch, and that a missing body, protectTokenResponse, tokenDetails, or a missing or empty token produces the same ServiceException with no details. The inline comments about the early return, the ordering of the error check, the code 0 message and the skipped cancellation move with their code and stay accurate.

A test should cover a set of replies, each through onResponse with a 200 status. The first is a null body. The second has no protectTokenResponse. The third carries an error with details, and the test should assert that those details are passed on. The fourth has no tokenDetails, the fifth an empty token, and the sixth a valid token. The failure cases should assert handleOnFailure on successCallback with message "Invalid response from server. Please try again later." and the expected second argument, and no exception escaping. The test should also show that a 500 still reaches callback with null. It should show that onFailure with a transport exception maps the error, and that a cancelled call stays silent. Separate mock callbacks would make it obvious which slot each outcome reaches.

@@ -1,10 +1,13 @@
 /*
  * Turns the token service's reply into either a token string or a failure for a ServiceCallback.
  * onResponse first sorts the HTTP status into Success, Failure or ExceptionResult; onFailure
- * builds the result from the thrown error instead. A 2xx reply can still fail. When the nested
- * protectTokenResponse carries an error object, successCallback gets a ServiceException along with
- * the error details. Otherwise the token from tokenDetails is delivered. Transport and status
- * failures go to callback; WalletApi.protectToken passes the same ServiceCallback for both.
+ * builds the result from the thrown error instead. Both then share one dispatch. A 2xx reply can
+ * still fail. When the nested protectTokenResponse carries an error object, successCallback gets a
+ * ServiceException along with the error details. When the body, protectTokenResponse or
+ * tokenDetails is missing, or the token is missing or empty, successCallback gets the same
+ * ServiceException with no details. Otherwise the token from tokenDetails is delivered. Transport
+ * and status failures go to callback; WalletApi.protectToken passes the same ServiceCallback for
+ * both.
  */
 package app.account;
 
@@ -63,6 +66,23 @@
 		} catch (Exception e) {
 			apiResult = new ExceptionResult<>(e);
 		}
+		dispatch(apiResult);
+	}
+
+	@Override
+	public void onFailure(@NotNull Call<TokenizeCCResponse> call, @NotNull Throwable throwable) {
+		Intrinsics.checkNotNullParameter(call, "call");
+		Intrinsics.checkNotNullParameter(throwable, "throwable");
+		// The same dispatch as onResponse, applied to the ApiResult built from the transport
+		// error.
+		dispatch(ApiResult.Companion.fromException(throwable));
+	}
+
+	/**
+	 * Routes a classified result: a success goes through deliverToken to successCallback, status
+	 * and transport failures go to callback.
+	 */
+	private void dispatch(ApiResult apiResult) {
 		if (apiResult instanceof ApiResult.Success) {
 			final TokenizeCCResponse tokenizeResponse;
 			try {
@@ -73,20 +93,8 @@
 				callback.handleOnFailure(ErrorMapper.mapper.mapError(e), null);
 				return;
 			}
-			// The error check runs before tokenDetails is read, so a reply that carries an error
-			// object never reaches getToken.
-			if (tokenizeResponse == null || tokenizeResponse.getProtectTokenResponse().getError() != null) {
-				// Code 0 with a fixed user-facing message; the server's own details travel
-				// separately as the second argument.
-				ServiceException serviceException = new ServiceException(0L, "Invalid response from server. Please try again later.");
-				Error error = tokenizeResponse.getProtectTokenResponse().getError();
-				Intrinsics.checkNotNull(error);
-				// Status failures pass null, but this failure carries the error details as extra
-				// data.
-				successCallback.handleOnFailure(serviceException, error.getErrorDetails());
-			} else {
-				successCallback.handleOnSuccess(tokenizeResponse.getProtectTokenResponse().getTokenDetails().getToken());
-			}
+			deliverToken(tokenizeResponse);
+			return;
 		}
 		if (apiResult instanceof Failure) {
 			callback.handleOnFailure(ServiceExceptionUtils.toServiceException(((Failure) apiResult).getResponse()), null);
@@ -100,31 +108,41 @@
 		}
 	}
 
-	@Override
-	public void onFailure(@NotNull Call<TokenizeCCResponse> call, @NotNull Throwable throwable) {
-		Intrinsics.checkNotNullParameter(call, "call");
-		Intrinsics.checkNotNullParameter(throwable, "throwable");
-		// The same dispatch as onResponse, applied to the ApiResult built from the transport
-		// error.
-		ApiResult apiResult = ApiResult.Companion.fromException(throwable);
-		if (apiResult instanceof ApiResult.Success) {
-			 final TokenizeCCResponse tokenizeResponse = (TokenizeCCResponse)((ApiResult.Success) apiResult).getData();
-			 if (tokenizeResponse == null || tokenizeResponse.getProtectTokenResponse().getError() != null) {
-				ServiceException serviceException = new ServiceException(0L, "Invalid response from server. Please try again later.");
-				Error error = tokenizeResponse.getProtectTokenResponse().getError();
-				Intrinsics.checkNotNull(error);
-				successCallback.handleOnFailure(serviceException, error.getErrorDetails());
-			 } else {
-				successCallback.handleOnSuccess(tokenizeResponse.getProtectTokenResponse().getTokenDetails().getToken());
-			 }
+	/**
+	 * Delivers the token from a 2xx reply, or reports the reply as invalid when any part of it is
+	 * missing or the server sent an error object.
+	 */
+	private void deliverToken(TokenizeCCResponse tokenizeResponse) {
+		if (tokenizeResponse == null || tokenizeResponse.getProtectTokenResponse() == null) {
+			successCallback.handleOnFailure(invalidResponse(), null);
+			return;
 		}
-		if (apiResult instanceof Failure) {
-			callback.handleOnFailure(ServiceExceptionUtils.toServiceException(((Failure) apiResult).getResponse()), null);
+		// The error check runs before tokenDetails is read, so a reply that carries an error
+		// object never reaches getToken.
+		Error error = tokenizeResponse.getProtectTokenResponse().getError();
+		if (error != null) {
+			// Status failures pass null, but this failure carries the error details as extra
+			// data.
+			successCallback.handleOnFailure(invalidResponse(), error.getErrorDetails());
+			return;
 		}
-		if (apiResult instanceof ExceptionResult) {
-			if (!this.call.isCanceled()) {
-				callback.handleOnFailure(ErrorMapper.mapper.mapError(((ExceptionResult) apiResult).getException()), null);
-			}
+		if (tokenizeResponse.getProtectTokenResponse().getTokenDetails() == null) {
+			successCallback.handleOnFailure(invalidResponse(), null);
+			return;
 		}
+		String token = tokenizeResponse.getProtectTokenResponse().getTokenDetails().getToken();
+		if (token == null || token.isEmpty()) {
+			successCallback.handleOnFailure(invalidResponse(), null);
+			return;
+		}
+		successCallback.handleOnSuccess(token);
+	}
+
+	/**
+	 * Code 0 with a fixed user-facing message; the server's own details travel separately as the
+	 * second argument of handleOnFailure.
+	 */
+	private static ServiceException invalidResponse() {
+		return new ServiceException(0L, "Invalid response from server. Please try again later.");
 	}
 }
